The query list crashes when a row in the server response has fewer than three "^"-separated fields, for example "7^How do I register" with no count field. Such a row should show with the missing fields treated as empty, not stop the screen.

In onCreate the response is split into rows on "$" and each row into fields on "^". The parse loop stores whatever array the split returns in querydata[i], so a row can have one, two or more fields. The adapter's getView, however, reads dataArray[position][1] and dataArray[position][2] for every row. The item click handler reads fields 0 and 1. Only the "No data" placeholder row is guaranteed three fields. Any shorter parsed row therefore throws ArrayIndexOutOfBoundsException as soon as the list draws it. Examples are a query with no reply count, or probably an empty segment left by a trailing "$", depending on how Utility.split handles it.

The fix belongs where the data is built, not where it is read. I could add length checks to getView and to onItemClick. That would mean the same guard in two places, and every later reader of querydata would need it too. Padding each short row to three fields at parse time gives every reader the invariant the getView comment already assumes. Missing fields become "" rather than null, because getView already treats "" as "hide the count label and its icon". The click handler's equals and equalsIgnoreCase calls also work on "" and would fail on null. Rows with three or more fields keep their array unchanged, so extra fields are still carried along.

Take "7^How do I register". Today it gives ["7", "How do I register"], and getView fails reading index 2. With padding it gives ["7", "How do I register", ""]: the title shows, the count label and icon are hidden, and a tap sends the IRREP request for entry 7. A row "12^Text^3" is untouched. A one-field row such as "" becomes ["", "", ""]. It draws as a blank row, and a tap sends the request with entry number 0, because the handler already keeps 0 when the entry field is empty.

The comment above the parse loop and the one in getView both describe the field-count rule, so both need to state the padding. A test should feed a response mixing two- and three-field rows. It should then check that every querydata row has length at least three and that padded slots are "".

@@ -272,9 +272,19 @@
 			querydata= new String[str_array.length][];
 			for(int i=0;i<str_array.length;i++)
 			{
-	        	// Fields within a row are separated by "^". Each row keeps whatever field count
-	        	// the split yields.
+	        	// Fields within a row are separated by "^". A row with fewer than three fields is
+	        	// padded with empty strings so the adapter and the click handler can always read
+	        	// fields 0 to 2; longer rows are kept as the split yields them.
 	        	String[] str_items=Utility.split(str_array[i], "^");
+	        	if(str_items.length<3)
+	        	{
+	        		String[] padded=new String[3];
+	        		for(int k=0;k<3;k++)
+	        		{
+	        			padded[k]= k<str_items.length ? str_items[k] : "";
+	        		}
+	        		str_items=padded;
+	        	}
 	        	querydata[i]=str_items;
 			}
 		}
@@ -606,8 +616,8 @@
 			tv1.setTypeface(null, Typeface.BOLD);
 			tv1.setTextColor	(Color.BLACK);
 			
-				// Reads fields 1 and 2 of the row, so every row needs at least three fields; the
-				// placeholder row is built with three.
+				// Reads fields 1 and 2 of the row. Every row has at least three fields: the
+				// placeholder row is built with three and parsed rows are padded to three.
 				if (dataArray[position][1] != null && !dataArray[position][1].equals("")) {
 					tv1.setText(dataArray[position][1]);
 				} else {
